In the OBD result list adapter, every row label is built the same way: fetch a title string, concatenate the value, then set the text. This is repeated four times, and view lookup is mixed into the row-recycling branch. Adding or renaming a field means copying the pattern again. The row code should be shorter and share one way of labelling fields, while every row shows exactly what it shows today.

Right now `getView` does two jobs inline. When no recycled row exists, it builds a `ResponseViewHolder` and fills its five view fields with casted `findViewById` calls, in the middle of the recycle/inflate branch. Then, for a non-null `SHX913Response`, it sets four texts. Each one repeats the same shape: `this.context.getString(someTitle) + someValue`, and for the value row `+ item.getDanwei()` as well. The only things that change between the four lines are the target view, the title resource and the parts that follow. The duplication is the awkward part. A fifth field, or a change in how labels are joined, would have to be written once per line.

I want a small private helper that takes the `TextView`, the title resource id and the parts to append. It starts a `StringBuilder` from `getString(titleResId)`, appends each part in order, and sets the result as a `String`. I take the parts as `Object...` and do not pre-join them at the call site, so the value row can pass `item.getValue()` and `item.getDanwei()` separately. The helper cannot simply take one `String` value. The value row would then need `item.getValue() + item.getDanwei()` before the title is in front, and if both getters ever returned numbers, that sum would be arithmetic rather than text. Appending part by part keeps the left-to-right string concatenation the present line has. I also move the holder construction into its own method taking the inflated row. `getView` then only decides between inflating and reusing, and the lookups stay together in one method of the adapter.

Behaviour has to stay identical. `StringBuilder.append(Object)` uses `String.valueOf`, just as `+` does. A null `getDanwei()` still prints "null", the same as today, and boxed primitives print as they did before. I pass `text.toString()` to `setText`, so the view gets a plain `String` as it does now. A mutable builder is never handed over. The null-item guard stays where it is, so a null result still leaves the reused row's old texts. The `iconView` lookup keeps its place in the holder. None of the adapter's public methods change, and `ResponseViewHolder` is still built with `this`. The activities and handlers that construct the adapter with an activity as context are unaffected.

For example, take a response with value 12 and unit "V". Today the value row shows the `obd_value_title` text followed by "12V". With the helper, the builder starts with that same title and appends 12 and then "V", so the row shows the same "12V" after the title. The unit row gets the `obd_danwei_title` text followed by "V" in both versions.

A test should bind a fixed response through `getView` and compare all four texts with the title resources joined to the expected values. It should cover a null unit, which should print "null", and a recycled row passed in with a null item, whose old texts must survive.

@@ -72,6 +72,30 @@
 		return position; 
 	}
 
+	/**
+	 * 查找行内控件，创建ViewHolder
+	 */
+	private ResponseViewHolder createViewHolder(View itemView) {
+		ResponseViewHolder viewHolder = new ResponseViewHolder(this);
+		viewHolder.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+		viewHolder.nameView = (TextView) itemView.findViewById(R.id.tv_response_name);
+		viewHolder.unitView = (TextView) itemView.findViewById(R.id.tv_response_unit);
+		viewHolder.valueView = (TextView) itemView.findViewById(R.id.tv_response_value);
+		viewHolder.timeView = (TextView) itemView.findViewById(R.id.tv_response_time);
+		return viewHolder;
+	}
+
+	/**
+	 * 将标题资源与各部分依次拼接后显示到文本控件
+	 */
+	private void setTitledText(TextView view, int titleResId, Object... parts) {
+		StringBuilder text = new StringBuilder(this.context.getString(titleResId));
+		for (Object part : parts) {
+			text.append(part);
+		}
+		view.setText(text.toString());
+	}
+
 	@Override
 	public final View getView(int position, View itemView, ViewGroup parent) {
 		ResponseViewHolder viewHolder;
@@ -80,12 +104,7 @@
 		// tag.
 		if (itemView == null) {
 			itemView = inflater.inflate(R.layout.item_list_response_info, null);
-			viewHolder = new ResponseViewHolder(this);
-			viewHolder.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-			viewHolder.nameView = (TextView) itemView.findViewById(R.id.tv_response_name);
-			viewHolder.unitView = (TextView) itemView.findViewById(R.id.tv_response_unit);
-			viewHolder.valueView = (TextView) itemView.findViewById(R.id.tv_response_value);
-			viewHolder.timeView = (TextView) itemView.findViewById(R.id.tv_response_time);		
+			viewHolder = createViewHolder(itemView);
 			
 			itemView.setTag(viewHolder);
 		} else {
@@ -95,12 +114,12 @@
 		SHX913Response item = items.get(position);
 		// A null result keeps the reused row's old texts.
 		if (item != null) {					
-			viewHolder.unitView.setText(this.context.getString(R.string.obd_danwei_title) + item.getDanwei());
-			viewHolder.nameView.setText(this.context.getString(R.string.obd_name_title) + item.getName());
-			viewHolder.timeView.setText(this.context.getString(R.string.obd_time_title) + item.getUpdateTime());
+			setTitledText(viewHolder.unitView, R.string.obd_danwei_title, item.getDanwei());
+			setTitledText(viewHolder.nameView, R.string.obd_name_title, item.getName());
+			setTitledText(viewHolder.timeView, R.string.obd_time_title, item.getUpdateTime());
 			// The unit is appended straight after the value. For example, value 12 with unit "V"
 			// shows the value title followed by "12V".
-			viewHolder.valueView.setText(this.context.getString(R.string.obd_value_title) + item.getValue() + item.getDanwei());
+			setTitledText(viewHolder.valueView, R.string.obd_value_title, item.getValue(), item.getDanwei());
 		}
 
 		return itemView;
